The launcher only reports the screen where the launch comes to rest. Every screen passed on the way, such as the splash or any redirect, leaves no trace. When the route is wrong, there is nothing to show where it went wrong. If two screens keep starting each other, the run never ends.

The launcher should record the whole route: the order in which screens were reached and a picture of each one. It should also fail with a clear message when no resting screen is reached within a reasonable number of hops. The existing final-screen output and target/screen.png stay as they are.

Today `start()` launches SplashActivity, waits for its first started Intent with `Robo.awaitNext`, and then loops. Each Intent becomes a real activity, gets 1.5 s of looper clock, and `Robo.follow` asks for the next Intent. When the loop ends, only the last activity is still held. Its texts are printed and its decor view is drawn into target/screen.png. Every earlier activity is overwritten in the `activity` variable and forgotten. Nothing records which classes were built or in what order.

This matters because the launcher exists to show where a real launch ends up. If the result is unexpected, for example a login screen instead of MainActivity, the first question is which hop went astray. The output cannot answer that today. The only way to find out is to add prints by hand.

The second weakness is in the loop condition itself. `while (next != null)` has no bound. Suppose a screen's `follow` result starts a screen that in turn starts the first one again, say a login check that bounces back and forth. Then the loop builds activities and advances the clock by 1500 ms per hop for ever. The run never prints anything about the final screen, because there is none. The person running it sees only a hung build.

I want three things. First, each screen reached is named in order and drawn to its own PNG. Second, the full route is printed at the end. Third, the route fails loudly once it grows past a fixed limit. The existing contract stays: the "==== Name ====" header, the visible texts, target/screen.png and the "==== screen:" line keep their form and order. The new output is a "==== hop N: Name" line per screen while the route is walked, and a "==== route: A -> B" line after the screen line.

The drawing code is the natural thing to share. It creates a bitmap of the decor view's size, draws into it and compresses it as PNG. I move it into a small `writePng(View, File)` helper that both the final screenshot and the per-hop screenshots use. The alternative would be a copy of those lines in the loop. That would duplicate the xhdpi size remark and the stream handling for no gain.

A second helper, `record(Activity, List<String>)`, appends the simple class name to the route. It then writes the screen as target/screens/NN-Name.png, numbered from the route length with two digits. `Locale.ROOT` keeps the number format independent of the machine. The numbering prefix keeps the files sorted in route order and keeps them distinct when the same class appears twice.

Where to capture the splash needs some thought. The splash starts its next screen from another thread. I capture it right after `Robo.awaitNext` returns, since that is when it has done its work and its screen is what a user would have seen last. Each later screen is captured after its `Robo.idleFor(1500)` and before `Robo.follow`. That is the same settled state the final screenshot is taken from.

For the bound I use a constant `MAX_HOPS` of 20. It counts screens followed after the splash. The check runs before building another activity: when `route.size() > MAX_HOPS` while `next` is still non-null, the route already holds the splash plus 20 followed screens. At that point the run throws an AssertionError that lists the whole route joined with " -> ". Under the JUnit runner an AssertionError reports as a plain failure with that message, which is the right way to say that no resting screen was found. Twenty is far beyond any real launch path while still ending a cycle within seconds of looper time.

Stale pictures are an edge case. If a previous run had a longer route, old files such as 05-Something.png would remain next to the new ones and suggest screens that were never reached. So `clearHops()` deletes the PNG files in target/screens before the launch starts. If a file cannot be deleted, it throws an IOException rather than leaving a misleading set behind. `writePng` also creates the parent directory when it is missing and throws if that fails. target/screens will not exist on a first run, and FileOutputStream does not create directories. `getAbsoluteFile()` is used before `getParentFile()` so that the parent is never null for a relative path.

Take a normal launch that goes from SplashActivity straight to MainActivity. Today the output is "==== MainActivity ====", the texts, and "==== screen: …/target/screen.png". With the change, the run first prints "==== hop 1: SplashActivity" and "==== hop 2: MainActivity". It writes target/screens/01-SplashActivity.png and 02-MainActivity.png. Then comes the same header, texts and screen line as before, followed by "==== route: SplashActivity -> MainActivity".

Now take a route where MainActivity starts LoginActivity and LoginActivity starts MainActivity again. Today the loop never terminates. With the change, screens 01 to 21 are written and printed as hops. The next non-null Intent then triggers an AssertionError reading "No resting screen after 20 hops: SplashActivity -> MainActivity -> LoginActivity -> …". The final-screen section is never reached.

The class Javadoc and the header comment both describe the output as the final screen and target/screen.png only, so both have to mention the route and the per-screen pictures. The loop comment has to mention the bound. The size comment moves with the bitmap code into `writePng`. New imports are needed for IOException, ArrayList, List and Locale. This class is excluded from the test run and started only by name, so it has no callers to keep compatible. The public `start()` signature is unchanged. To check the change, a normal launch should produce exactly one PNG per printed hop with matching numbers, and the route line should match the hop lines. An activity that starts itself should fail with the hop count and route in the message instead of hanging.

@@ -3,7 +3,8 @@
  * and granting storage permission, it launches SplashActivity with a launcher Intent. It then
  * builds each screen that the current one starts, until a screen starts nothing. That last
  * screen's visible texts are printed by a recursive walk of its view tree, and its decor view is
- * drawn into target/screen.png.
+ * drawn into target/screen.png. Every screen on the way is also drawn into target/screens and the
+ * route is printed; a route that reaches no resting screen within a fixed number of hops fails.
  */
 package com.tordefen.flowmall;
 
@@ -34,16 +35,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The README's start command: starts the backend stand-in, launches SplashActivity as Android
  * would, follows it to MainActivity, prints what the screen shows and writes target/screen.png.
- * Left out of the test run (pom); run it with -Dtest=AppLauncher.
+ * Each screen passed on the way is written to target/screens in route order, and the route is
+ * printed at the end. Left out of the test run (pom); run it with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /**
+     * Upper bound on the screens followed after the splash; a route longer than this is taken to
+     * be screens starting each other for ever.
+     */
+    private static final int MAX_HOPS = 20;
+
+    /**
+     * Each screen of the route is drawn into this directory as it is reached.
+     */
+    private static final File HOPS_DIR = new File("target/screens");
 
     /**
      * A JUnit test only so that Robolectric's runner can start it.
@@ -58,31 +75,79 @@
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, SplashActivity.class);
+        // Pictures left by an earlier, possibly longer, route would suggest screens not reached.
+        clearHops();
+        List<String> route = new ArrayList<>();
         // The splash starts its next screen from another thread, so the first hop waits for it
-        // with awaitNext rather than just idling.
+        // with awaitNext rather than just idling; it is recorded once it has started that screen.
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Intent next = Robo.awaitNext(activity);
+        record(activity, route);
         // Each started Intent is built into a real activity and given 1.5 s of looper clock, then
-        // follow() returns the next started Intent or null; the loop ends on the first screen that
-        // starts nothing.
+        // recorded, and follow() returns the next started Intent or null; the loop ends on the
+        // first screen that starts nothing, or fails once MAX_HOPS screens follow the splash.
         while (next != null) {
+            if (route.size() > MAX_HOPS) {
+                throw new AssertionError("No resting screen after " + MAX_HOPS + " hops: "
+                        + String.join(" -> ", route));
+            }
             activity = Robolectric.buildActivity(Robo.activityClass(next), next).setup().get();
             Robo.idleFor(1500);
+            record(activity, route);
             next = Robo.follow(activity);
         }
         System.out.println("==== " + activity.getClass().getSimpleName() + " ====");
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The bitmap takes the decor view's size; at xhdpi, 2 px per dp, the 360dp × 640dp screen
+        // The relative path is resolved against the working directory of the test run.
+        File png = new File("target/screen.png");
+        writePng(root, png);
+        System.out.println("==== screen: " + png.getAbsolutePath());
+        System.out.println("==== route: " + String.join(" -> ", route));
+    }
+
+    /**
+     * Adds the screen to the route and draws it into HOPS_DIR, named by its place in the route and
+     * its class, so that the first screen is 01-SplashActivity.png.
+     */
+    private static void record(Activity activity, List<String> route) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        route.add(name);
+        File png = new File(HOPS_DIR, String.format(Locale.ROOT, "%02d-%s.png", route.size(), name));
+        writePng(activity.getWindow().getDecorView(), png);
+        System.out.println("==== hop " + route.size() + ": " + name);
+    }
+
+    /**
+     * Deletes the pictures of an earlier route from HOPS_DIR.
+     */
+    private static void clearHops() throws IOException {
+        File[] old = HOPS_DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") && !file.delete()) {
+                throw new IOException("Cannot delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a PNG file, creating its directory when missing.
+     */
+    private static void writePng(View root, File png) throws IOException {
+        // The bitmap takes the view's size; at xhdpi, 2 px per dp, the 360dp × 640dp screen
         // gives about 720 × 1280 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path is resolved against the working directory of the test run.
-        File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("==== screen: " + png.getAbsolutePath());
     }
 
     /**
